The notes search and the report pane's string filter are each checked with only one keyword. Nothing confirms that a second, narrower keyword replaces the earlier result instead of piling onto it or leaving it stale. Cover repeated use with a narrower keyword.

In notesShowSaveAndSearch, 搜索全文 is checked once with "android.permission.RECEIVE_". That search gives exactly two lines, one from 03.开机启动.txt and one from 01.拦截短信.txt. After that the test only checks the blank keyword case, which sets the pane to "关键字不能为空...". filterKeepsLinesHoldingText filters once with " a.b. " and stops. Both features are meant to be used again and again, and a fault there would go unnoticed today. Examples are a result appended below the previous one, or a filter that works on a cached copy of the original text rather than on what the pane now shows.

For the notes, I run a second search right after the blank keyword check, using "android.permission.RECEIVE_SMS". The earlier search showed that only two lines hold "android.permission.RECEIVE_", and only one of them goes on with "SMS". So the new search must give exactly one line, "01.拦截短信.txt --> 权限：android.permission.RECEIVE_SMS". Putting it after the blank check matters. At that point the pane holds the message, which has no "-->", so waiting for "-->" truly waits for the new result. Right after the first search it would pass at once on the old text. Today nothing asserts this. With the new lines, a result that still held the 03.开机启动 line would fail the one-line count.

For the filter, I apply "a.b.R" to the already filtered pane "服务1: a.b.S\nname  : a.b.R\n". Only "name  : a.b.R" holds that text, so the pane must become "name  : a.b.R\n", with the trailing newline kept as in the first result. If the filter still read the original four lines, it would give the same line. I accept that overlap because the assertion still pins down that the earlier lines are replaced, not kept.

The new search line count uses the same split on "\n" as the earlier two-line assertion. The lambda only captures the final text area, so the non-final field variable is fine. No other part of the tests changes.

@@ -79,6 +79,13 @@
 		field.setText("  ");
 		Gui.click(notes, "搜索全文");
 		assertEquals("关键字不能为空...", text.getText());
+		// A narrower keyword replaces whatever the pane held: of the two RECEIVE_ lines found
+		// before, only the one from 拦截短信 goes on with SMS.
+		field.setText("android.permission.RECEIVE_SMS");
+		Gui.click(notes, "搜索全文");
+		Gui.await(() -> text.getText().contains("-->"));
+		assertEquals(1, text.getText().split("\n").length);
+		assertTrue(text.getText().contains("01.拦截短信.txt --> 权限：android.permission.RECEIVE_SMS"));
 		assertTrue(new File(AppSetting.KnowledgeDir).isDirectory());
 		notes.dispose();
 		main.dispose();
@@ -134,6 +141,10 @@
 		Gui.first(main, JTextField.class).setText(" a.b. ");
 		Gui.click(main, "过滤字符串");
 		assertEquals("服务1: a.b.S\nname  : a.b.R\n", pane.getText());
+		// Filtering again works on what the pane shows now, so a narrower text keeps fewer lines.
+		Gui.first(main, JTextField.class).setText("a.b.R");
+		Gui.click(main, "过滤字符串");
+		assertEquals("name  : a.b.R\n", pane.getText());
 		main.dispose();
 	}
 
